The lifecycle manager sees every activity callback the Application reports, but it forgets each one as soon as the listeners have run. Code that joins late has no way to ask where an activity stands now. Ad code that shows something on demand usually registers only when it needs to, so it never sees the create, start or resume that already happened. The same code also has to guess which activity is currently in the foreground. The manager should remember each activity's latest lifecycle stage and the currently resumed activity, and answer both on request. This must work whether or not any listener watches that activity, and the manager must still not keep activities alive.

Today the manager is a pure relay. Each callback but onActivityDestroyed, such as onActivityResumed, asks listenersOf for the activity's list and calls every listener on it. When no listener is registered, the callback loops zero times and nothing remains afterwards. The only per-activity state the class keeps is mListeners. Its entries exist only while someone is registered, and onActivityDestroyed throws them away. So once a callback has passed, nothing records that it happened.

This is a real gap for the way the class is used. The SDK entry point registers the manager with the Application through registerActivityLifecycleCallbacks, and the platform base class fetches the singleton to register listeners. A platform that registers while an activity is already resumed gets its first callback only at the next pause. It cannot tell whether the activity is resumed, merely started, or already stopping. It also has no reliable way to find the foreground activity. Yet the manager receives every callback for every activity and could answer both questions at almost no cost.

I want two answers. The first is the last stage a given activity reached. The second is the activity that resumed most recently and has not paused since. I model the stages as a public nested enum State with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, listed in the order the Application reports them. A nested enum keeps the feature inside this class. It also leaves ActivityLifeCycleListener, which lives elsewhere, untouched. The two queries are getState(Activity) and getResumedActivity().

The storage mirrors mListeners. It is a second WeakHashMap, mStates, keyed by activity, so recording a stage never keeps an activity alive. I keep it separate from mListeners because its lifetime rules are different. A listener entry disappears when the last listener unregisters or when the activity is destroyed. A state entry has to exist for every reported activity, listened to or not. Putting the state into the listener map would make unRegister's cleanup of empty lists wrong, and it would create entries in a map whose comments describe it as listeners only.

The resumed activity is a WeakReference<Activity> field, mResumed. I guard it with the same lock as mStates so the map and the field never disagree. WeakHashMap is not synchronized, and this class already follows the rule of locking on the map for every access. I keep that rule by synchronizing on mStates. I do not reuse the mListeners lock. The two maps are independent, and a stage update has no reason to contend with a register call.

A single private method, moveTo(activity, state), does the recording. Each callback except onActivitySaveInstanceState calls it first, before its listener loop. Ordering matters here. The listener methods are named afterActivityResumed and so on, so a listener that calls getState from inside afterActivityResumed should already see RESUMED, not the stage before it. onActivitySaveInstanceState records nothing, because saving state is not a stage change. onActivityDestroyed records DESTROYED before it takes the listener list out of the map. Its own comment about removing under the lock and calling outside it stays true, because moveTo takes and releases its own lock before that block.

For the resumed slot, moveTo sets mResumed to the activity when the new stage is RESUMED. For any other stage it clears the slot only if the slot currently holds that same activity. That condition matters in a real ordering. In multi-window mode, or during some transitions, activity B can resume before activity A reports its pause. If every pause cleared the slot, A's late pause would wipe out B and getResumedActivity would return null while B is plainly in front. Comparing identities keeps B. Destroying the recorded activity also clears the slot, which covers the unusual case where destruction arrives without a pause first.

I record DESTROYED instead of removing the entry on destroy. Removing it would make a destroyed activity look exactly like one the manager never heard of, and those are different answers for a caller deciding whether to show something. The weak keys already make sure the entry goes away once the activity is collected. So getState keeps returning DESTROYED only while something else still holds the activity.

A null answer from getState means that no callback has been seen for that activity. The main case is an activity created before the SDK registered the manager. I document that on the method and do not invent a state for it. Likewise getResumedActivity returns null both when nothing is resumed and when the resumed activity has already been collected. The reference's get() covers the second case without extra code.

Consider one activity A going through create, start and resume with no listener registered for it. Under the present lines the callbacks run zero iterations and nothing is recorded. Under the new lines, getState(A) returns RESUMED and getResumedActivity() returns A. After A pauses and stops, getState(A) is STOPPED and getResumedActivity() is null. After A is destroyed, getState(A) is DESTROYED while A is still referenced somewhere.

Now take the overlapping case: A resumed, then B resumed, then A paused. After B resumes, the slot holds B. A's pause finds that the slot holds B, not A, and leaves it alone, so getResumedActivity() returns B and getState(A) returns PAUSED. If B then pauses, the slot empties, because B is the recorded activity.

Nothing existing changes for callers. register, unRegister, listenersOf and the order in which listeners are called are untouched. Every callback still calls the same listener method with the same arguments. The added synchronized block is short and never calls out to user code, so no listener can run while it holds the lock. The class Javadoc and the header comment describe the class as only forwarding callbacks, so I extend both to mention the recorded stage and the resumed activity. I also add WeakReference to the imports.

A test should cover these points. Stages are recorded for an activity nobody listens to. getState inside a listener callback already returns the stage of that callback. A late pause of an older activity does not clear a newer resumed one. A destroyed activity reports DESTROYED, not null. An activity never reported to the manager gives null. Another test should register a listener, drive a destroy, and confirm the listener still gets afterActivityDestroyed exactly once, as it does today.

@@ -3,7 +3,9 @@
  * activity. register and unRegister edit a map from activity to listener list under the map's own
  * lock. Each callback looks up its activity's list and then calls every listener in registration
  * order after the lock is released. onActivityDestroyed takes the entry out before calling
- * afterActivityDestroyed, so those listeners hear nothing more for that activity.
+ * afterActivityDestroyed, so those listeners hear nothing more for that activity. Independently of
+ * listeners, each callback also records the stage the activity reached and which activity is
+ * resumed, so late callers can ask where an activity stands.
  */
 package com.valretix.core.lifecycle;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,7 +22,8 @@
 /**
  * Registered with the Application, it forwards each activity's lifecycle callbacks to the
  * listeners registered for that activity. An activity's listeners are dropped once it is
- * destroyed; activities are held weakly.
+ * destroyed; activities are held weakly. It also remembers the last lifecycle stage each activity
+ * reached and the activity resumed most recently, whether or not anyone listens to it.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +32,19 @@
      * which is why every access locks on it.
      */
     private final Map<Activity, List<ActivityLifeCycleListener>> mListeners = new WeakHashMap<>();
+
+    /**
+     * The last stage each activity reached, kept for every activity the Application reports,
+     * listened to or not. Weak keys again; every access locks on this map, and the same lock
+     * guards mResumed.
+     */
+    private final Map<Activity, State> mStates = new WeakHashMap<>();
+
+    /**
+     * The activity that most recently resumed and has not paused or been destroyed since, held
+     * weakly; null when there is none.
+     */
+    private WeakReference<Activity> mResumed;
 
     private LifecycleManager() {
     }
@@ -80,8 +97,58 @@
         }
     }
 
+    /**
+     * The stages an activity passes through, in the order the Application reports them.
+     */
+    public enum State {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Returns the last stage the activity reached, or null if no callback has been seen for it
+     * yet, for instance because it was created before this manager was registered. A destroyed
+     * activity reports DESTROYED for as long as something else still holds it.
+     */
+    public State getState(Activity activity) {
+        synchronized (mStates) {
+            return mStates.get(activity);
+        }
+    }
+
+    /**
+     * Returns the activity that resumed most recently and has not paused since, or null.
+     */
+    public Activity getResumedActivity() {
+        synchronized (mStates) {
+            return mResumed != null ? mResumed.get() : null;
+        }
+    }
+
+    /**
+     * Records the stage before listeners run, so a listener asking getState from inside a
+     * callback sees the stage it is being told about.
+     */
+    private void moveTo(Activity activity, State state) {
+        synchronized (mStates) {
+            mStates.put(activity, state);
+            if (state == State.RESUMED) {
+                mResumed = new WeakReference<>(activity);
+            } else if (mResumed != null && mResumed.get() == activity) {
+                // Only the recorded activity clears the slot; another activity pausing late
+                // leaves the newer resumed one in place.
+                mResumed = null;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveTo(activity, State.CREATED);
         for (ActivityLifeCycleListener listener : listenersOf(activity)) {
             listener.afterActivityCreate(activity, savedInstanceState);
         }
@@ -89,6 +156,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        moveTo(activity, State.STARTED);
         for (ActivityLifeCycleListener listener : listenersOf(activity)) {
             listener.afterActivityStart(activity);
         }
@@ -96,6 +164,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveTo(activity, State.RESUMED);
         for (ActivityLifeCycleListener listener : listenersOf(activity)) {
             listener.afterActivityResumed(activity);
         }
@@ -103,6 +172,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        moveTo(activity, State.PAUSED);
         for (ActivityLifeCycleListener listener : listenersOf(activity)) {
             listener.afterActivityPaused(activity);
         }
@@ -110,6 +180,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        moveTo(activity, State.STOPPED);
         for (ActivityLifeCycleListener listener : listenersOf(activity)) {
             listener.afterActivityStopped(activity);
         }
@@ -124,6 +195,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // DESTROYED stays recorded until the weak key is collected, so a destroyed activity is
+        // told apart from one never seen.
+        moveTo(activity, State.DESTROYED);
         List<ActivityLifeCycleListener> list;
         synchronized (mListeners) {
             // Removing under the lock and calling outside it keeps the lock free while listeners
